The openScheme tests are hard to read and repeat themselves. Each expected report is written as three bare booleans, so a reader has to look up what resp(false, true, true) claims and can easily swap two values. The same item link is written out three times, the pair of installed packages twice, and the check that no activity started twice.

Make every expectation say which flag it is about, and keep each shared input and check in one place. Every case must still verify exactly what it verifies today.

The tests here all have the same shape: choose the installed packages, call openScheme with a link, compare the returned value with a map, then look at the started activity. The comparison is spelled assertEquals(resp(...), openScheme(...)) four times, with the packages and the link nested inside the second call. The inputs and the expected result share one long line, and the expected result comes first.

The main weakness is the call to resp. Its parameters are result, isInstallTaobao and isInstallJD, all Boolean, and every caller passes them by position. A line such as resp(false, false, true) says nothing about which flag is true, and the compiler accepts any order. Swapping the last two values by accident produces a valid but wrong expectation, and a reviewer has to go back to the declaration to notice it.

The repeated inputs are a smaller problem of the same kind. The link literal stands once as a local in the first test and twice inside the last one. The list of PKG_TB and PKG_JD is built in both the first and the second test. Nothing tells a reader that these are meant to be the same values, and changing the link means changing three strings consistently.

I could keep resp and just add argument names at its four call sites. That cures the unclear booleans, but it makes lines that are already long even longer and keeps the nested call. I prefer one assertion helper, assertResp, that takes the packages, the link and the three flags, builds the map and compares it with what openScheme returns. The inputs then come first, and the flags follow under the same names as the map keys. The link and the package pair become private values of the class, link and bothPackages.

The flags should stay explicit arguments. In these cases isInstallTaobao always matches whether PKG_TB is in the list, so deriving it is tempting, but the expectation would then repeat the rule that the module is supposed to prove. For isInstallJD a derivation from the list alone would even be wrong: with both packages installed, the flag is false when the link opens and true when the link is empty.

I also don't want assertResp to check for a started activity whenever result is false. Robolectric's nextStartedActivity takes the intent off its queue when it is read, so a helper that reads it quietly could take an intent that a test wants to inspect afterwards. The last test also checks deliberately once, after both of its calls. A separate assertNothingStarted, called where the check stands today, keeps that visible and gives the null check a single home.

Two cases show that the meaning holds. With both packages and the item link, the present line compares the returned value with result true, isInstallTaobao true and isInstallJD false. The new call passes result = true, isInstallTaobao = true, isInstallJD = false, and assertResp builds the same map from them. With only PKG_JD installed and the same link, resp(false, false, true) becomes result = false, isInstallTaobao = false, isInstallJD = true, which is again the same map, and no activity may have started.

A few details need care. The first test later compares started.dataString with link, so the class-level value has to keep that name and the exact string; the local one can then go. The empty listOf() still gets its element type from the List<String> parameter. Inside assertResp the expected map stays the first argument of assertEquals, so a failure message still labels expected and actual correctly. A failure is now raised inside the helper, but the calling test line is the next frame in the stack trace, so the failing case stays easy to find. The comment at the top of the file describes resp, so it has to describe the new helpers instead.

No new case is needed, because the behaviour under test does not change. What matters is that nothing gets lost: four report comparisons, two checks that nothing started, and the inspection of the started intent in the first test all have to remain. The second test must keep its empty link, because that is what separates it from the first one, which uses the same two packages. The imports can stay as they are, since assertNull and shadowOf are still used.

@@ -1,8 +1,8 @@
 /*
  * Drives openScheme with a chosen set of installed packages and a first link, always passing an
  * empty second link. It checks the single value sent to the callback and any activity that was
- * started. resp builds the expected map of result and the two install flags in the order the
- * module reports them.
+ * started. assertResp compares that value with the expected map of result and the two install
+ * flags, and assertNothingStarted covers the calls that must not open anything.
  */
 package com.norrezo.rnkit.jumpElectronicPlatform
 
@@ -23,6 +23,8 @@
 class RNOpenSchemeModuleTest {
     private val application = RuntimeEnvironment.getApplication()
     private val modules = ReactHostExample.createModules(ReactApplicationContext(application))
+    private val link = "taobao://item.taobao.com/item.htm?id=1"
+    private val bothPackages = listOf(RNOpenSchemeModule.PKG_TB, RNOpenSchemeModule.PKG_JD)
 
     @After
     fun tearDown() {
@@ -43,16 +45,33 @@
         return results[0]
     }
 
-    private fun resp(result: Boolean, isInstallTaobao: Boolean, isInstallJD: Boolean): Map<String, Boolean> {
-        return mapOf("result" to result, "isInstallTaobao" to isInstallTaobao, "isInstallJD" to isInstallJD)
+    /**
+     * Calls openScheme and compares the value it reports with the three expected flags. Each flag
+     * is named after its key in the reported map, so callers pass them by name.
+     */
+    private fun assertResp(
+        installed: List<String>,
+        tbUrl: String,
+        result: Boolean,
+        isInstallTaobao: Boolean,
+        isInstallJD: Boolean
+    ) {
+        val expected = mapOf("result" to result, "isInstallTaobao" to isInstallTaobao, "isInstallJD" to isInstallJD)
+        assertEquals(expected, openScheme(installed, tbUrl))
+    }
+
+    /**
+     * Covers every openScheme call the test has made so far, not only the last one.
+     */
+    private fun assertNothingStarted() {
+        assertNull(shadowOf(application).nextStartedActivity)
     }
 
     @Test
     fun opensTheTaobaoLinkWhenTaobaoIsInstalled() {
-        val link = "taobao://item.taobao.com/item.htm?id=1"
         // Both packages are installed, yet the expected map has isInstallJD false once the first
         // link is opened.
-        assertEquals(resp(true, true, false), openScheme(listOf(RNOpenSchemeModule.PKG_TB, RNOpenSchemeModule.PKG_JD), link))
+        assertResp(bothPackages, link, result = true, isInstallTaobao = true, isInstallJD = false)
         val started = shadowOf(application).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, started.action)
         assertEquals(link, started.dataString)
@@ -64,17 +83,17 @@
     fun opensNothingForAnEmptyLinkAndReportsJD() {
         // An empty link opens nothing and gives result false, and the expected map then reports
         // both packages as installed.
-        assertEquals(resp(false, true, true), openScheme(listOf(RNOpenSchemeModule.PKG_TB, RNOpenSchemeModule.PKG_JD), ""))
-        assertNull(shadowOf(application).nextStartedActivity)
+        assertResp(bothPackages, "", result = false, isInstallTaobao = true, isInstallJD = true)
+        assertNothingStarted()
     }
 
     @Test
     fun opensNothingWithoutTaobaoAndReportsJD() {
         // With PKG_TB missing, nothing opens, and isInstallJD follows only whether PKG_JD is
         // installed: false here and true on the next line.
-        assertEquals(resp(false, false, false), openScheme(listOf(), "taobao://item.taobao.com/item.htm?id=1"))
-        assertEquals(resp(false, false, true), openScheme(listOf(RNOpenSchemeModule.PKG_JD), "taobao://item.taobao.com/item.htm?id=1"))
+        assertResp(listOf(), link, result = false, isInstallTaobao = false, isInstallJD = false)
+        assertResp(listOf(RNOpenSchemeModule.PKG_JD), link, result = false, isInstallTaobao = false, isInstallJD = true)
         // This is checked once after both calls, so neither call may have started an activity.
-        assertNull(shadowOf(application).nextStartedActivity)
+        assertNothingStarted()
     }
 }
